Code that wants a BackUpUploadAction only later must either build it early, fetching every dependency up front, or hold both the factory and the Context until then. Let callers get a deferred form bound to a Context, building a fresh action on each request; existing create methods stay unchanged.

Every create method here is immediate: calling it fetches the dependencies, checks them and returns a finished BackUpUploadAction. That suits a caller about to start an upload. A class that may never upload, or uploads much later, has to pay for the whole set at setup, or carry the factory and the Context around just to make one call. The factory consumes Provider objects itself, yet offers its own product in no such form.

I want a method that takes the Context and returns a Provider of BackUpUploadAction, whose get() simply runs createService. Provider is the natural type, since it is the shape the dependencies already arrive in and a receiving class then needs to know nothing about this factory. Delegating keeps the argument order in one place, whereas another copy of that long constructor call would have to be kept in step. I choose createService over createServiceWithContext because it is the plain shape, and UploadController already builds its action through it.

Suppose the SyncState holder gives S1 while a screen is set up and S2 when the user finally taps upload. Today, createService called at setup yields an action holding S1. With the deferred form, setup fetches nothing and get() at the tap yields an action holding S2. Calling get() twice runs createService twice and gives two separate actions, which matches the header's statement that nothing is cached.

Two consequences deserve documenting. A dependency that comes back null now fails inside get(), not where the Provider was obtained. The Provider also keeps the Context reachable for its whole life, so a short-lived Context is a poor thing to pass. A null Context is still handed on unchecked, as createService does. A test should pin down that obtaining the Provider calls get() on no holder, that each get() fetches again, and that the same Context reaches every action.

@@ -6,6 +6,8 @@
  * constructor. Because nothing is cached, the create methods can be called in any order and any
  * number of times. The methods differ in where the Context sits relative to the IntentFactory, in
  * whether the Context is null-checked, and in the two trailing flags of createServiceWithFlags.
+ * serviceProvider builds nothing itself. It returns a Provider that runs createService on each
+ * get(), for callers that want the action later than the point where they have the Context.
  */
 package app.dialog3;
 
@@ -314,6 +316,18 @@
   }
 
   /**
+   * Returns a Provider that calls createService with applicationContext on every get(). Nothing is
+   * fetched here, so a dependency that comes back null throws from that get(), not from this call.
+   * Each get() builds a new BackUpUploadAction from whatever the holders return at that moment.
+   *
+   * <p>The Provider keeps a reference to applicationContext for as long as it lives, so do not pass
+   * a short-lived Context. As in createService, the Context is passed on without a null check.
+   */
+  public Provider<BackUpUploadAction> serviceProvider(Context applicationContext) {
+    return () -> createService(applicationContext);
+  }
+
+  /**
    * Same dependency set as createService, with a null check on applicationContext. The
    * BackUpUploadAction arguments end with intentFactory and then the context, the reverse of
    * createService.
